The article ad cache fragment always requests the dedicated sponsorship and flex frame placements whenever a slot of that type comes up. A screen that has no room for a flex frame, or that should carry no sponsorship units, has no way to say so. Let whoever creates the fragment through newInstance choose, separately, whether sponsorship placements and flex frame placements are used. A slot whose dedicated placement is turned off should carry an ordinary embedded ad, not stay empty. The choice must survive fragment recreation, and newInstance with only an article must behave exactly as it does today.

The decision about which ad is requested sits in createAd. It switches on adSlot.getSlotType(): the 300x50 sponsorship, the 320x25 sponsorship and the flex frame each go to their own placement method, and everything else reaches placeEmbeddedAd through the default branch. Nothing but the slot type enters that decision, so two screens showing the same article get the same mix of placements whether it suits them or not.

The only thing a host can say when it creates the fragment is which article it is for. newInstance takes an ArticleAsset, puts it into the argument Bundle under ARG_ARTICLE, and onCreate reads it back. There is no second input, so a host that wants sponsorships but no flex frames would have to subclass and override createAd, repeating the body of the private placeEmbeddedAd to alter one branch. That is a lot of copying for a yes or no question.

I want two independent choices: one for sponsorships and one for flex frames. The two sponsorship sizes share a choice because they are the same commercial unit in two formats, and a host that rejects one most likely rejects both. Flex frames are a separate matter, since the objection there is probably about layout. A single switch for all dedicated placements would force a host to give up sponsorships only because a flex frame does not fit.

When a placement is off, the slot should still earn something, and the present switch already shows how. The default branch sends every type without its own case to placeEmbeddedAd, so the embedded placement is the established general answer here. Falling back to it for a type that has been turned off extends that rule instead of inventing a new one, and it keeps the class free of any new call into the ad client.

The alternative is to suppress the slot earlier, in getAdSlot, by handing back an empty slot. I decide against it for two reasons. It would leave a hole where the slot processor planned an ad, which is not what is wanted, and it would need a way to build an empty AdSlot that I would have to look up first. Returning an empty observable from createAd is no better, because how the base class treats a stream without a result still has to be checked.

Setters on the fragment would be shorter to write, but they lose the choice when the framework recreates the instance, which is exactly the problem the article argument already solves. So the two booleans travel in the same Bundle and are read in onCreate right beside the article. They are then known at the same point in the lifecycle as the article itself, and no separate saving of state is needed.

Existing callers must notice nothing. The one-argument newInstance keeps its signature and passes true for both choices to a three-argument overload, which does the actual work. Passing a set of slot types would be more general, but it invites combinations that mean nothing, such as turning off the embedded type that serves as the fallback. Two plain booleans cover the need, at the price that a caller can swap them, so the Javadoc names each parameter and its effect.

Take an example. With a slot whose type is FLEX_FRAME_AD, createAd today returns placeFlexFrameAd(adSlot) for every instance. Afterwards, newInstance(article) still leads there, because both choices are true. newInstance(article, true, false) leads to placeEmbeddedAd(adSlot) for that same slot, while an ARTICLE_SPONSORSHIP_300x50 slot in the same fragment still gets placeSponsorship300x50Ad(adSlot).

The mirrored case is newInstance(article, false, true). Both ARTICLE_SPONSORSHIP_300x50 and ARTICLE_SPONSORSHIP_320x25 then go to placeEmbeddedAd(adSlot), where today they reach their two sponsorship methods, and the flex frame slot keeps its own placement. With false for both, every slot that arrives at the switch ends in the embedded placement. Types that already use the default branch are unaffected by any combination.

One edge deserves care: a fragment that the system restores from state saved before the app was updated. Its Bundle holds the article but neither of the new keys. A plain getBoolean would answer false and silently turn both placements off, so I read each key with true as the default. The fields start as true as well, so the class has a single notion of what happens when nobody has expressed a choice.

The slot object itself is not changed by the fallback. A flex frame slot still reports FLEX_FRAME_AD even when an embedded ad is requested for it. If code that displays the result picks its container from the slot type instead of from the AdResult, it would probably have to take that into account before a host turns the option off. That has to be checked on the display side; with the defaults the question does not arise. The comments describing the routing also need to follow, since the one above the switch promises dedicated placements without condition and the one in placeEmbeddedAd lists only the types without a case.

A test should use a mocked ad client and pin down the routing for each of the three dedicated types under both values of the choice that governs it, subscribing to the observable so that the deferred call really happens. It should also check that the one-argument factory gives the dedicated placement in all three cases, that turning off one group leaves the other alone, and that arguments holding only the article behave as though both choices were true. A recreation test with newInstance(article, false, false) would confirm that the choices come back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Provides the article-page variant of the ad cache. Slots come from ArticleAdSlotProcessor for
  * the article given to newInstance, and createAd sends each slot type to the matching AdClient
- * placement call. The article travels through the fragment arguments, which keep it across
- * recreation, and is read back in onCreate. Dependencies are injected before the base class builds
+ * placement call. The sponsorship and flex frame placements can be turned off through newInstance,
+ * in which case their slots carry embedded ads. The article and these choices travel through the
+ * fragment arguments, which keep them across recreation, and are read back in onCreate.
+ * Dependencies are injected before the base class builds
  * its AdClient.
  */
 package com.peltador.android.ad.cache;
@@ -24,20 +26,48 @@
 
     public static final String TAG = "fragment-" + ArticleFrontPublisherAdViewCacheFragment.class.getName();
     private static final String ARG_ARTICLE = "arg-article";
+    private static final String ARG_SPONSORSHIPS_ENABLED = "arg-sponsorships-enabled";
+    private static final String ARG_FLEX_FRAMES_ENABLED = "arg-flex-frames-enabled";
 
     @Inject
     protected ArticleAdSlotProcessor adSlotProcessor;
 
     private ArticleAsset article = null;
 
+    // Whether the 300x50 and 320x25 sponsorship slots use their dedicated placements.
+    private boolean sponsorshipsEnabled = true;
+
+    // Whether flex frame slots use their dedicated placement.
+    private boolean flexFramesEnabled = true;
+
     /**
-     * Stores the article as a Serializable argument; onCreate expects this argument to be present,
-     * so instances are meant to come from this factory.
+     * Creates a fragment for the article with both the sponsorship and the flex frame placements
+     * turned on.
      */
     public static ArticleFrontPublisherAdViewCacheFragment newInstance(ArticleAsset article) {
+        return newInstance(article, true, true);
+    }
+
+    /**
+     * Stores the article as a Serializable argument, together with the placement choices; onCreate
+     * expects the article argument to be present, so instances are meant to come from this factory
+     * or from the one that takes only the article.
+     *
+     * A slot whose dedicated placement is turned off is not dropped: it carries an embedded ad.
+     *
+     * @param article the article the ads are requested for
+     * @param sponsorshipsEnabled false to serve the 300x50 and 320x25 sponsorship slots with
+     *                            embedded ads
+     * @param flexFramesEnabled false to serve the flex frame slots with embedded ads
+     */
+    public static ArticleFrontPublisherAdViewCacheFragment newInstance(ArticleAsset article,
+                                                                       boolean sponsorshipsEnabled,
+                                                                       boolean flexFramesEnabled) {
         ArticleFrontPublisherAdViewCacheFragment fragment = new ArticleFrontPublisherAdViewCacheFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ARTICLE, article);
+        args.putBoolean(ARG_SPONSORSHIPS_ENABLED, sponsorshipsEnabled);
+        args.putBoolean(ARG_FLEX_FRAMES_ENABLED, flexFramesEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.article = (ArticleAsset) getArguments().getSerializable(ARG_ARTICLE);
+
+        // Arguments restored from older saved state may lack these keys; the dedicated placements
+        // then stay on.
+        this.sponsorshipsEnabled = getArguments().getBoolean(ARG_SPONSORSHIPS_ENABLED, true);
+        this.flexFramesEnabled = getArguments().getBoolean(ARG_FLEX_FRAMES_ENABLED, true);
     }
 
     /**
@@ -71,17 +106,24 @@
     protected Observable<AdResult> createAd(final int position, final AdSlot adSlot) {
         Observable<AdResult> observable;
 
-        // Three slot types get dedicated placements; every other type falls to placeEmbeddedAd.
+        // Three slot types get dedicated placements, unless newInstance turned theirs off; those
+        // slots and every other type fall to placeEmbeddedAd.
         // NONE never reaches this switch because loadAd filters it out.
         switch(adSlot.getSlotType()) {
             case ARTICLE_SPONSORSHIP_300x50:
-                observable = placeSponsorship300x50Ad(adSlot);
+                observable = this.sponsorshipsEnabled
+                        ? placeSponsorship300x50Ad(adSlot)
+                        : placeEmbeddedAd(adSlot);
                 break;
             case ARTICLE_SPONSORSHIP_320x25:
-                observable = placeSponsorship320x25Ad(adSlot);
+                observable = this.sponsorshipsEnabled
+                        ? placeSponsorship320x25Ad(adSlot)
+                        : placeEmbeddedAd(adSlot);
                 break;
             case FLEX_FRAME_AD:
-                observable = placeFlexFrameAd(adSlot);
+                observable = this.flexFramesEnabled
+                        ? placeFlexFrameAd(adSlot)
+                        : placeEmbeddedAd(adSlot);
                 break;
             default:
                 observable = placeEmbeddedAd(adSlot);
@@ -108,7 +150,8 @@
 
     private Observable<AdResult> placeEmbeddedAd(final AdSlot adSlot) {
         // Same deferred pattern as the flex frame placement, using the embedded placement call,
-        // which also serves every slot type without its own case.
+        // which also serves every slot type without its own case and the sponsorship and flex frame
+        // slots whose dedicated placement is turned off.
         return Observable.just(this.article).flatMap(new Func1<ArticleAsset, Observable<AdResult>>() {
             @Override
             public Observable<AdResult> call(ArticleAsset article) {
